The exam list loses its place when paging does not go smoothly. If a next page fails to load, its page number is already used up and nothing tells the list that loading stopped. If a refresh fails, the rows stay but paging is left ended. If the user pulls to refresh while a next page is loading, that page can land after the refreshed rows, leaving gaps and later duplicates. Failed pages should be retryable, a failed refresh should leave paging where it was, and a refresh should never mix with an older page.

All three faults come from the same habit: the fragment updates its paging state when it sends a request, not when the answer arrives. onLoadMoreRequested adds one to pageIndex before it calls loadExamList, and refreshList sets pageIndex to 1 and calls mAdapter.loadMoreEnd() before page 1 is requested. Both are correct only if every request succeeds and no two requests overlap. Nothing in this code guarantees either.

Take a failed next page first. With 10 rows shown, pageIndex is 1 and hasMoreData is true. Scrolling to the end raises pageIndex to 2 and requests page 2. If that request fails, findExamListFinish only calls stopRefreshing, so the adapter never hears that loading stopped and its footer most likely stays in the loading state. If the adapter did ask again, pageIndex would become 3 and page 2 would be skipped.

A failed refresh is quieter but just as limiting. With 20 rows from two full pages, pulling to refresh sets pageIndex to 1 and ends load-more. If page 1 never arrives, the 20 rows stay, load-more stays ended although hasMoreData is still true, and pageIndex no longer matches the rows. The user has to refresh successfully before scrolling can fetch anything again.

Overlap is the case that corrupts the list. Suppose pages 1 to 3 are shown, page 4 is in flight and the user pulls to refresh. If page 1 answers first, the list becomes 10 rows; then page 4 arrives with isRefresh false and is inserted at position 10. pageIndex is 1, so the next scroll fetches page 2, which lands below page 4, and page 4 itself is fetched again later.

The obvious remedy would be to tag each answer with its page or a request number and discard the stale ones. findExamList receives only the list and isRefresh, though, and findExamListFinish receives nothing, so a tag would mean changing the view contract and the presenter. I prefer a rule this fragment can enforce alone: at most one request is active at a time. Each finish callback then belongs to the one active request.

So I record the active request as either a refresh or a load-more, together with whether its page has been delivered. One helper, startRequest, sets both before it calls the presenter, so a callback that arrives synchronously already sees the right state. A finish without a delivered page means the request failed. This assumes that the presenter calls findExamListFinish after failures as well as successes, and after findExamList; that is probably so, since the spinner depends on it, but it should be checked in ExamRoomPresenter. If a failure is reported as an empty list instead, it is still treated as an empty page, as today.

When refreshList runs during an active request, it shows the spinner, marks the refresh as waiting and returns. findExamListFinish then starts it and leaves the spinner turning, because the refresh the user asked for has not happened yet. In the overlap example, page 4 is appended first, then page 1 replaces everything, pageIndex becomes 1 and the next scroll asks for page 2. The cost is that the refresh waits for one page, which I accept in return for a list that is always contiguous.

pageIndex changes meaning from the page last requested to the page last returned. findExamList sets it to 1 for a refresh and advances it by one for a next page. In the failed page 2 example it stays at 1, findExamListFinish calls loadMoreFail, and tapping the failed footer leads to onLoadMoreRequested, which asks for page 2 again. I use the adapter library's own failure footer because it already offers a retry, so no new layout or text is needed.

After a failed refresh, findExamListFinish falls through to the ordinary choice between loadMoreComplete and loadMoreEnd based on hasMoreData. In the 20-row example pageIndex is still 2 and hasMoreData is still true, so load-more is enabled again and the next request is for page 3. The footer is therefore settled in one place for every outcome, and findExamList only has to update rows and paging fields.

That choice makes hasMoreData matter more, and today it is slightly wrong. A page shorter than 10 ends the footer but leaves hasMoreData at whatever it was before. After 10 rows and then 4, it is still true. This is harmless while the adapter stays ended, but restoring the footer after a failed refresh would then offer a third page that should not be requested. Assigning hasMoreData from list.size >= 10 gives true for 10 rows and false for 4. The empty page branch already sets it to false.

onLoadMoreRequested also has to respect the rule. The adapter probably posts this callback, so it can run just after a refresh has started. In that case it returns without touching anything, and findExamListFinish settles the footer once the active request ends. Ending load-more at the start of a refresh remains useful, because it stops the adapter from asking in the first place.

The view can be rebuilt while the fragment object survives, and initView then creates a fresh adapter. If the presenter had dropped its callbacks by then, an active request left over from the old view would block every later refresh, so initView clears both the active and the waiting request. A leftover next page could still arrive afterwards, and appending it to an adapter that starts empty would be wrong. findExamList therefore ignores a next page when no load-more is active. A waiting refresh is started only while a view exists, because findExamList uses requireView.

Nothing changes for callers. newInstance keeps its three nullable ids, and the class tabs that GradeClassPresenter builds, including the one where all three ids are null, send those same values to loadExamList. Successful paging sends the same requests as before: page 1 with isRefresh true, then 2, 3 and so on with isRefresh false. The no-exam message still appears only for an empty refresh, and a failed first load still shows no message of its own.

Tests should drive the fragment with a fake presenter. A failed page 2 must lead to another request for page 2, and a failed refresh after two full pages must let the next scroll request page 3. A pull during page 4 must send no page 1 request until page 4 finishes, after which the list holds only the refreshed rows. A sequence of 10 and then 4 rows, followed by a failed refresh, must not request a third page. A rebuilt view must be able to refresh even if the old request never finished.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of exams for one school, grade and class, whose ids come
  * from the fragment arguments. onDataReady and pull-to-refresh both go through refreshList, which
  * requests page 1 with isRefresh true. Scrolling to the end calls onLoadMoreRequested, which
- * requests the next page with isRefresh false. The presenter returns each page through
- * findExamList, which fills examList and sets hasMoreData, and then calls findExamListFinish to
- * stop the spinner. refreshList uses mAdapter, so initView must have created it before onDataReady
- * runs.
+ * requests the next page with isRefresh false. Only one request runs at a time, so a refresh asked
+ * for during another request waits until that one ends. The presenter returns each page through
+ * findExamList, which fills examList and sets hasMoreData, and then calls findExamListFinish, which
+ * stops the spinner and settles the load-more footer, or starts the waiting refresh. A request that
+ * finishes without findExamList has failed. refreshList uses mAdapter, so initView must have
+ * created it before onDataReady runs.
  */
 package com.galvafen.teacher.core.fragment.exam
 
@@ -45,15 +47,30 @@
     private val examList = mutableListOf<ExamRoomBean.Data.PageContents>()
 
     /**
-     * The 1-based page that was last requested. A refresh resets it to 1, and each load-more
-     * request advances it by one.
+     * The 1-based page that was last returned. A returned refresh resets it to 1, and each returned
+     * next page advances it by one. A failed request leaves it alone.
      */
     private var pageIndex = 1
     /**
-     * Becomes true after a page of at least 10 items, and false after an empty page.
+     * Becomes true after a page of at least 10 items, and false after a shorter or empty page.
      * onLoadMoreRequested checks it before fetching.
      */
     private var hasMoreData = false
+
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request that has not finished yet, or null when none is running.
+     */
+    private var activeRequest: ListRequest? = null
+    /**
+     * Whether findExamList has already been called for activeRequest.
+     */
+    private var pageDelivered = false
+    /**
+     * True while a refresh waits for activeRequest to finish.
+     */
+    private var refreshQueued = false
 
     companion object Factory {
         @JvmStatic
@@ -74,11 +91,22 @@
 
     private fun refreshList() {
         WriteLibRenderer.setRefreshingSafely(view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout), true)
-        pageIndex = 1
+        if (activeRequest != null) {
+            // findExamListFinish starts the refresh, so an older page cannot land after page 1.
+            refreshQueued = true
+            return
+        }
         // Ends load-more before page 1 is requested again, so no next-page request runs during the
-        // refresh.
+        // refresh. findExamListFinish enables it again if there is more to load.
         mAdapter.loadMoreEnd()
-        getPresenter().loadExamList(schoolId, gradeId, classId, pageIndex, true)
+        startRequest(ListRequest.REFRESH, 1)
+    }
+
+    private fun startRequest(request: ListRequest, page: Int) {
+        // The state is set first, because the presenter may call back before loadExamList returns.
+        activeRequest = request
+        pageDelivered = false
+        getPresenter().loadExamList(schoolId, gradeId, classId, page, request == ListRequest.REFRESH)
     }
 
     override fun onDataReady() {
@@ -107,6 +135,9 @@
                 }
             }
         })
+        // A request left over from an earlier view must not block the first refresh of this one.
+        activeRequest = null
+        refreshQueued = false
         // The adapter starts with no data; rows arrive through findExamList.
         mAdapter = ExamRoomListAdapter(null)
         mAdapter.onItemClickListener = this
@@ -117,6 +148,12 @@
     }
 
     override fun findExamList(list: List<ExamRoomBean.Data.PageContents>?, isRefresh: Boolean) {
+        // A next page without a running load-more belongs to an earlier view and is dropped.
+        if (!isRefresh && activeRequest != ListRequest.LOAD_MORE) {
+            return
+        }
+        pageDelivered = true
+        pageIndex = if (isRefresh) 1 else pageIndex + 1
         if (ListUtils.isNotEmpty(list)) {
             requireView().findViewById<TextView>(R.id.tv_not_exam).visibility = View.GONE
             if (isRefresh) {
@@ -130,21 +167,15 @@
                 val start = examList.size
                 examList.addAll(list!!)
                 mAdapter.notifyItemRangeInserted(start, examList.size - start)
-                mAdapter.loadMoreComplete()
             }
             // A page shorter than 10 counts as the last one. For example, 10, then 10, then 4
             // items ends load-more after the third page.
-            if (list.size < 10) {
-                mAdapter.loadMoreEnd()
-            } else {
-                hasMoreData = true
-            }
+            hasMoreData = list.size >= 10
         } else {
             // An empty load-more page ends paging and keeps the rows already shown. An empty
             // refresh clears the rows and shows the no-exam message.
             hasMoreData = false
             if (!isRefresh) {
-                mAdapter.loadMoreEnd()
                 requireView().findViewById<TextView>(R.id.tv_not_exam).visibility = View.GONE
             } else {
                 examList.clear()
@@ -155,7 +186,22 @@
     }
 
     override fun findExamListFinish() {
+        val loadMoreFailed = activeRequest == ListRequest.LOAD_MORE && !pageDelivered
+        activeRequest = null
+        if (refreshQueued && view != null) {
+            // The spinner keeps turning, because the refresh it stands for only starts now.
+            refreshQueued = false
+            refreshList()
+            return
+        }
         WriteLibRenderer.stopRefreshing(view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout))
+        when {
+            // pageIndex has not moved, so a tap on the failed footer requests the same page again.
+            loadMoreFailed -> mAdapter.loadMoreFail()
+            // A failed refresh also ends up here, and paging goes on from the rows still shown.
+            hasMoreData -> mAdapter.loadMoreComplete()
+            else -> mAdapter.loadMoreEnd()
+        }
     }
 
     override fun onRefresh() {
@@ -173,11 +219,14 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (activeRequest != null) {
+            // findExamListFinish settles the footer when the running request ends.
+            return
+        }
         if (hasMoreData) {
-            // The page number is advanced before the request. After page 1 has loaded, page 2 is
-            // fetched.
-            pageIndex += 1
-            getPresenter().loadExamList(schoolId, gradeId, classId, pageIndex, false)
+            // findExamList advances pageIndex once the page arrives. After page 1 has loaded,
+            // page 2 is fetched.
+            startRequest(ListRequest.LOAD_MORE, pageIndex + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
